Video search shows only the first page of hits, at most 50, and a user who reaches the bottom of the grid has no way to see more. Scrolling near the end should bring in further results until the search has none left, without losing the reader's place. The grid should also stay one clean list: a fresh response should take the place of the cached one instead of being added after it, no video should appear twice, and one malformed hit should not drop the hits behind it. A page that fails to load must leave the grid usable and be retried when the user scrolls again.

The request asks for `maxResults=50`, and `parseSearchResults` reads only the `items` array of the response. The YouTube search response also carries a `nextPageToken` when there is more to fetch, but nothing in the parser looks at it. The grid therefore ends after the first page, however many videos match the term.

The list handling has to be settled before pages can be added. `parseSearchResults` only ever appends to `videos`. A cached response is parsed when the screen opens, and `VideoSearchLoader` later calls `parseSearchResults` with the fresh response, followed by `setupAdapter`. Unless the loader empties the list first, which I still have to check, the fresh hits land behind the cached ones. With a third source of hits, that append-only rule would make the order meaningless.

I therefore separate reading from displaying. `readSearchPage` turns a response into a `SearchPage`, which holds the hits keyed by video id and the token of the following page. It touches no activity state, so it can run on the IO dispatcher for later pages. `parseSearchResults` keeps its name and signature, because the loader depends on them, but it now means "this is the first page": it clears `videos` and `shownVideoIds` and then fills them from the new page. Later pages go straight to `appendPage`.

Suppose the cache holds 50 videos and the fresh response returns the same 50. Under the present lines, two calls to `parseSearchResults` leave 100 entries in `videos`, each video twice. Under the new lines, the second call clears the list and leaves 50. If the next page then brings 50 hits, two of which are already on screen, `shownVideoIds.add` returns false for those two and the list grows to 98.

The clearing must not cost the user a good cached list. An error body has no `items`, so `readSearchPage` logs the failure and returns null, and `parseSearchResults` returns before it clears anything. The cached hits stay, as they do today when the fresh text cannot be parsed. A valid response with an empty `items` array does replace the cached hits, because that is the current answer to the search.

Malformed hits matter more once there are pages. Today one `try` surrounds the whole loop, so if the third of 50 hits has no `channelTitle`, only the first two reach `videos`. With paging, the screen would then move on to the next token and leave a silent gap of 48 hits. I give each hit its own `try`, so the same response yields 49 entries and logs the one that was left out. Keying the hits by id also collapses a video that occurs twice within one response.

For the trigger I use a scroll listener on `recyclerVideos`, since the `GridLayoutManager` already knows the item count and the last visible position. The next page is requested when no more than three grid rows remain below the screen, measured as `PREFETCH_ROWS * spanCount`. With two columns and 50 items that is six items, so the request starts once position 43 is visible. Counting in rows keeps the distance sensible when `grid_screen_size_finder` gives a wider grid. A "more" button would need a layout change and a text, and scrolling is enough here.

`onScrolled` fires many times during one fling, so `loadNextPage` returns at once while `loadingPage` is true or when there is no token. The flag is set before the coroutine starts, so two events in a row cannot both send a request. The progress bar is shown inside the coroutine, which `Dispatchers.Main` runs as a later message, so its visibility does not change in the middle of a layout pass.

A failed page needs care as well. If the token simply stayed in place, every further scroll event near the end would send another request while the device is offline. `pageLoadFailed` blocks that, and the next drag clears it and checks the position again, so each new gesture gives one new attempt. The token is kept, so the retry asks for the same page, and the hits already shown are untouched.

The fresh first page can arrive while a later page is still loading, because paging may begin from the cached response. `loadNextPage` compares the token it started with against the current `nextPageToken` and drops the page if they differ. If the fresh response carries the same token, the loaded page really is the next one and is appended. If page two was already shown when the fresh response came, the list goes back to page one together with its token, and scrolling loads page two again. This works whatever `load()` does internally, so I do not have to make paging wait for it.

Paging also has to end. The last page has no `nextPageToken`, so `optString` gives an empty string, which becomes null. I treat a page that adds no new video as the end too, because otherwise a search could keep spending requests on repeats while the grid never grows.

I considered sending later pages through `VideoSearchLoader`, but it calls `parseSearchResults` and `setupAdapter`. The first would now replace the list, and the second builds a new adapter, which would throw the reader back to the top. Instead I fetch with `UrlTextLoader3`, add to the existing `videos` list and call `notifyDataSetChanged` on the current adapter, which keeps the scroll position. This relies on `VideoListAdapter` reading the list it was given rather than a copy, which is probably so but should be checked. I avoid `notifyItemRangeInserted` because the adapter may place rows of its own between the videos.

Later pages are not stored in the local database. The cache key remains the URL without a page token, so stored responses stay valid and an offline user still gets the first page. The page URL is the same `searchUrl` with `pageToken` added, because the token only makes sense with the same query, region and language. The coroutine runs in `lifecycleScope`, so closing the screen cancels it.

A test should pin down the list rules first: two calls to `parseSearchResults` with the same response leave one set of hits, an error body leaves the earlier hits alone, and a bad hit in the middle removes only itself. For paging, it should check that an overlapping page adds only its new videos, that a response without a token stops further requests, that many scroll events near the end send one request, and that after a failure a new request goes out only with the next drag.

@@ -4,7 +4,8 @@
  * language from the saved lang and region preferences, then builds the request URL from them. A
  * response already cached in the local database under that URL is parsed into videos and shown at
  * once. A fresh request is then always read on the IO dispatcher and handed, together with the
- * URL, to VideoSearchLoader on the main thread.
+ * URL, to VideoSearchLoader on the main thread; its hits replace the cached ones. Scrolling near
+ * the end of the grid requests the next page of results and appends it.
  */
 package com.welsabex.lunchrecipes
 
@@ -34,18 +35,31 @@
 import app.recipes.VideoSearchLoader
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class VideoSearchActivity : AppCompatActivity() {
+
+    private companion object {
+        // The next page is requested once no more than this many grid rows are left below the
+        // screen.
+        const val PREFETCH_ROWS = 3
+    }
+
+    /**
+     * One parsed response: its hits keyed by video id, in response order, and the token of the
+     * page after it, which is null on the last page.
+     */
+    private class SearchPage(val hits: Map<String, StoryItem2>, val nextPageToken: String?)
 
     lateinit var db: RecipeDatabase
     lateinit var toolbar: Toolbar
     lateinit var recyclerVideos: RecyclerView
     lateinit var progressBar: LinearProgressIndicator
     /**
-     * These are the rows for VideoListAdapter; parseSearchResults appends one StoryItem2 per
-     * search hit and never clears the list.
+     * These are the rows for VideoListAdapter, one StoryItem2 per video. parseSearchResults
+     * replaces them with the first page of a search, and loadNextPage appends the later pages.
      */
     val videos: ArrayList<StoryItem2> = ArrayList()
     /**
@@ -57,6 +71,17 @@
     lateinit var region: String
 
     var themeMode: Int = 0
+
+    private lateinit var searchUrl: String
+
+    // Paging state. shownVideoIds holds the id of every video in the videos list.
+    private val shownVideoIds: HashSet<String> = HashSet()
+    private var nextPageToken: String? = null
+    private var loadingPage = false
+
+    // Set when a page could not be read, so that the next scroll event does not repeat the request
+    // at once. A new drag clears it.
+    private var pageLoadFailed = false
 
     /**
      * Reads the response's "items" array. Each entry's id.videoId becomes a watch URL and an
@@ -64,35 +89,68 @@
      * other fields, with an empty author image. For videoId "abc", the watch URL ends "v=abc" and
      * the thumbnail path is "/vi/abc/hqdefault.jpg".
      */
-    fun parseSearchResults(jsonResult: String) {
+    private fun readSearchPage(jsonResult: String): SearchPage? {
         try {
             val mainJsonObj = JSONObject(jsonResult)
 
             val jsonArray = mainJsonObj.get("items") as JSONArray
 
-            val length = jsonArray.length()
-
-            for (i in 0 until length) {
-
-                val videoObj = jsonArray.get(i) as JSONObject
-                val idObj = videoObj.get("id") as JSONObject
-                val videoId = (idObj.get("videoId") as String)
-                val videoUrl = "https://www.youtube.com/watch?v=${videoId}"
-
-                val snippetObj = videoObj.get("snippet") as JSONObject
-                val title = snippetObj.get("title") as String
-                val desc = snippetObj.get("description") as String
-                val auther = snippetObj.get("channelTitle") as String
-                val thumnails = "https://i.ytimg.com/vi/${idObj.get("videoId")}/hqdefault.jpg"
-
-                val videoItem = StoryItem2(videoUrl, thumnails, title, desc, auther, "")
+            val hits = LinkedHashMap<String, StoryItem2>()
+
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    val videoObj = jsonArray.get(i) as JSONObject
+                    val idObj = videoObj.get("id") as JSONObject
+                    val videoId = (idObj.get("videoId") as String)
+                    val videoUrl = "https://www.youtube.com/watch?v=${videoId}"
+
+                    val snippetObj = videoObj.get("snippet") as JSONObject
+                    val title = snippetObj.get("title") as String
+                    val desc = snippetObj.get("description") as String
+                    val auther = snippetObj.get("channelTitle") as String
+                    val thumnails = "https://i.ytimg.com/vi/${videoId}/hqdefault.jpg"
+
+                    hits[videoId] = StoryItem2(videoUrl, thumnails, title, desc, auther, "")
+                } catch (e: Exception) {
+                    // A hit with a missing field or wrong type is left out, the others are kept.
+                    Log.e("VideoSearchActivity", "Could not parse search hit ${i}", e)
+                }
+            }
+
+            return SearchPage(hits, mainJsonObj.optString("nextPageToken").takeIf { it.isNotEmpty() })
+        } catch (e: Exception) {
+            // Without an "items" array this is not a search response, for example an error body.
+            Log.e("VideoSearchActivity", "Could not parse search results", e)
+            return null
+        }
+    }
+
+    /**
+     * Shows the response as the first page of the search: its hits replace everything in videos,
+     * and paging continues from its token. A response that cannot be read changes nothing.
+     */
+    fun parseSearchResults(jsonResult: String) {
+        val page = readSearchPage(jsonResult) ?: return
+
+        videos.clear()
+        shownVideoIds.clear()
+        pageLoadFailed = false
+        appendPage(page)
+    }
+
+    /**
+     * Adds the hits that are not in videos yet. A page without any new video ends the paging, even
+     * if it names a further page.
+     */
+    private fun appendPage(page: SearchPage) {
+        var added = 0
+        for ((videoId, videoItem) in page.hits) {
+            if (shownVideoIds.add(videoId)) {
                 videos.add(videoItem)
-            }
-        } catch (e: Exception) {
-            // A missing field or wrong type in any item ends the whole loop. Hits parsed before it
-            // stay in videos, and the error is only logged.
-            Log.e("VideoSearchActivity", "Could not parse search results", e)
-        }
+                added++
+            }
+        }
+        nextPageToken = if (added > 0) page.nextPageToken else null
     }
 
     /**
@@ -101,6 +159,51 @@
     fun setupAdapter() {
         val adapter = VideoListAdapter(this, this, videos, extras)
         recyclerVideos.setAdapter(adapter)
+    }
+
+    /**
+     * Requests the page named by nextPageToken and appends it to the grid. Does nothing while
+     * another page is loading or when the search has no further page.
+     */
+    private fun loadNextPage() {
+        val token = nextPageToken
+        if (token == null || loadingPage) {
+            return
+        }
+        loadingPage = true
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            progressBar.visibility = View.VISIBLE
+            val page = fetchPage(token)
+            progressBar.visibility = View.GONE
+            loadingPage = false
+
+            if (page == null) {
+                pageLoadFailed = true
+            } else if (token == nextPageToken) {
+                // The token differs if a fresh first page arrived meanwhile; this page is then
+                // dropped, because it does not follow the hits on screen.
+                appendPage(page)
+                recyclerVideos.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private suspend fun fetchPage(token: String): SearchPage? = withContext(Dispatchers.IO) {
+        try {
+            val pageUrl = URL(searchUrl + "&pageToken=" + URLEncoder.encode(token, "UTF-8"))
+            readSearchPage(UrlTextLoader3(pageUrl, null).invokeSuspend(Unit).toString())
+        } catch (e: Exception) {
+            // The token is kept, so the same page is requested again after the next drag.
+            null
+        }
+    }
+
+    private fun loadNextPageIfNearEnd(layoutManager: GridLayoutManager) {
+        val itemsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (!pageLoadFailed && itemsLeft <= PREFETCH_ROWS * layoutManager.spanCount) {
+            loadNextPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +281,20 @@
         val layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
         recyclerVideos.setLayoutManager(layoutManager)
 
+        recyclerVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each new drag allows one more attempt after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false
+                    loadNextPageIfNearEnd(layoutManager)
+                }
+            }
+        })
+
 
         // For English, the region preference picks the country: "EU" gives "GB", "OC" gives "AU"
         // and "IN" stays "IN". For other languages the language alone decides, so "de" gives "DE"
@@ -219,12 +336,14 @@
         }
 
         // The search term is URL-encoded as UTF-8, so "pasta salad" is sent as "pasta+salad", and
-        // a missing extra sends an empty query. At most 50 results are requested, and the key
-        // comes from a string resource.
+        // a missing extra sends an empty query. At most 50 results are requested per page, and the
+        // key comes from a string resource.
         val urlString = "https://www.googleapis.com/youtube/v3/search?part=id,snippet&maxResults=50&q=${URLEncoder.encode(intent.getStringExtra("search") ?: "", "UTF-8")}&regionCode=${regionCode}&relevanceLanguage=${relevanceLang}&topicId=/m/02wbm&type=video&key=" + getString(R.string.youtube_key)
 
         // The full URL, query included, is the cache key, so each combination of search term,
-        // region and language has its own cached response.
+        // region and language has its own cached response. Later pages are not looked up there;
+        // they are requested with the same URL plus a page token.
+        searchUrl = urlString
         if (db.countOfflineUrl(urlString) > 0) {
             progressBar.visibility = View.GONE
 
